Building a PasswordStrengthResponseModelExt by hand means passing a magic second argument of 1. Forgetting it, or passing 0, makes the constructor fail instead of returning a value. Tests and other direct callers need a plain way to create one from just a strength.

Today the class has a single constructor taking (String strength, int n). It throws unless bit 0x1 of n is set, because the serializer uses n as its "element 0 was seen" flag. That makes sense during decoding. For anyone else it is awkward: the flag leaks into the public API. A test that wants a canned response already has to write the value with a literal 1 next to it, and nothing in the signature says why. Passing 0 gives 0 & 0x1 = 0, which differs from 0x1, so the constructor reports the missing field through e0_2.k and never returns.

I want a one-argument constructor that takes only the strength and delegates to the existing one with 0x1. I considered relaxing the check in the two-argument constructor. I rejected that because the deserializer relies on it to reject input without strength. With n = 0 it must still refuse to build the object. A factory on Companion would also work, but a constructor overload is the most natural form for a model class. It also sits beside the constructor whose contract it hides.

Nothing else has to change. The serializer keeps calling (s, n), and the existing test call with (answer, 1) still compiles and behaves the same. The different arity avoids any overload ambiguity. Two comments have to be corrected because they become false. The header says the (String, int) constructor is the class's only constructor. The constructor's own doc opens with "The only constructor". Both should describe the two-argument form as the serializer's entry point and mention the new direct path.

For example, new PasswordStrengthResponseModelExt("weak") does not compile today. With the overload it runs this("weak", 0x1). Since 0x1 & 0x1 equals 0x1 the check passes and strength is "weak". new PasswordStrengthResponseModelExt("weak", 0) still fails exactly as before. A test should pin down that the one-argument form equals the (s, 1) form for the same string. It should also check that decoding input without strength still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the strength value returned for a password check as one required element, with a
  * kotlinx.serialization serializer for both directions. deserialize reads element 0 into a local,
- * sets the seen flag n to 1, and builds the object through the (String, int) constructor. That is
- * the class's only constructor, and it does not finish unless the flag is set. The serializer
+ * sets the seen flag n to 1, and builds the object through the (String, int) constructor, which
+ * does not finish unless the flag is set. Code that builds a value directly uses the (String)
+ * constructor, which always marks the element as present. The serializer
  * writes the same single element, and equals, hashCode and toString use strength alone.
  */
 package co.zenbevo.android.lib.account_api.model.ext;
@@ -35,7 +36,14 @@
     public final String strength;
 
     /**
-     * The only constructor, so any direct caller must also pass a value of n with bit 0x1 set.
+     * Builds a value directly from a known strength, with the element marked as decoded.
+     */
+    public PasswordStrengthResponseModelExt(final String strength) {
+        this(strength, 0x1);
+    }
+
+    /**
+     * Used by the serializer, which passes its seen flags in n; bit 0x1 must be set.
      * With n = 0, 0 & 0x1 = 0 differs from 0x1 and the constructor never returns.
      */
     public PasswordStrengthResponseModelExt(final String strength, final int n) {
